Pulling the list down at its top gives no feedback until the finger lifts. The header stays hidden during the whole drag, so the user cannot tell that a pull is being tracked, how far it has to go, or whether letting go will reload. A short pull simply does nothing, with no hint of why. While a pull that started at the top is under way, the header should grow with the drag and say whether releasing will refresh. It should disappear again if the pull is abandoned or cancelled. Refresh, load-more and paging behaviour must stay as they are.

Today the list reacts to only two touch actions. On ACTION_DOWN it records downY when the first visible position is 0, and -1 otherwise. On ACTION_UP it checks four things: a recorded start, a drag of more than DensityUtil.dip2px(60), an IDLE state and a refresh listener. If all hold, it calls onRefresh() and then the listener. The header is added in the constructor with its visibility set to GONE. Only onRefresh makes it VISIBLE, and it already says "正在刷新...". So the user sees nothing while dragging, and the first feedback is the refreshing text after release. That is the gap: there is no way to learn the 60 dp threshold except by trial.

The missing piece is ACTION_MOVE. The switch ignores it, so the view never learns where the finger is between down and up. I want the move case to drive the header. Under the same conditions that would let a release refresh, it shows the header and sets its text from the current distance: "下拉刷新" below the threshold and "松开刷新" past it. Those conditions are a recorded start, an IDLE state and a listener. I also want the header to get taller as the finger moves, so the pull feels attached to the content.

For the growing, the obvious tool is header padding, but it would not work here. hintView gives every hint a minimum height of 40 dp. A TextView's measured height is the larger of its minHeight and its content plus padding. With a single line of small text, a top padding of a few dozen dp would be swallowed by the minimum, and the header would not grow at all for most of the pull. Raising the minimum height itself always grows the row. So the base 40 dp becomes a field, hintHeight, and hintView uses it. The pull hint sets the header's min height to hintHeight plus half the drag, capped at the refresh distance. Hiding the header restores the min height to hintHeight. The footer keeps exactly the 40 dp it has today.

The 60 dp threshold now appears in two places: the release check and the hint text. It becomes a final field, refreshDistance, computed once. The field initializers run after super(context) returns and before the constructor body. DensityUtil.dip2px is already called from hintView during construction, so computing these two values at that point changes nothing about when DensityUtil is first used. The comment on the release case still says 60 dp, which stays true.

The conditions for showing the hint and for refreshing on release must stay identical. Otherwise the header could say "松开刷新" and then do nothing, or refresh without ever having shown a hint. I gather downY >= 0, state == IDLE and onRefreshListener != null into one private check. Both the move and the up cases use it, and the up case adds the distance test. That is the same condition the current if expresses, only split in two. The release behaviour is therefore unchanged: the same pull that refreshes today refreshes afterwards, and no other pull does.

Two numbers show the difference. Take a drag of 30 dp. Today the header stays GONE throughout, and on release 30 is not over 60, so nothing happens. With the change, each move shows the header with "下拉刷新" at a min height of 40 + 15 = 55 dp. On release the header hides again and its min height goes back to 40 dp. Now take a drag of 150 dp. Today the header appears only on release, already reading "正在刷新...". With the change, the text switches to "松开刷新" once the drag passes 60 dp. The growth is min(75, 60) = 60 dp, so the header stops at 100 dp instead of growing without bound. On release, onRefresh runs as before. All of this works in pixels on both sides, since downY and getY are pixels and dip2px returns pixels.

onRefresh needs a small adjustment. The header text no longer stays fixed at its constructor value, so onRefresh must set "正在刷新..." itself and reset the min height to hintHeight before making the header visible. Without that, the header would keep showing "松开刷新" at the stretched height for the whole reload. onRefresh carries @Override, so the base class may probably call it on its own as well. Setting the text there covers that path too. In the same way, onRefreshComplete now calls the shared hide helper instead of only setting GONE, so a refresh always ends with the header at its base height.

The release path also has to clean up when it does not refresh. If the state is still IDLE and the header is visible, the only thing that could have shown it is the pull hint. The header is then hidden. The visibility test keeps ordinary taps from triggering a needless relayout through setMinHeight. If the state is REFRESHING, the header belongs to the refresh and is left alone.

ACTION_CANCEL is new to the switch. Today a cancelled gesture simply leaves downY as it was until the next down, which is harmless because nothing reads it before then. Now a cancel could leave a half-pulled header on screen, for example when a parent takes the gesture over. The cancel case therefore hides the hint when the state is IDLE and clears downY, as the up case does.

I considered showing the hint from onScroll, which the class already receives and leaves empty. But onScroll reports rows, not finger distance. At the top of the list a downward drag does not scroll at all, so it would never fire for exactly the gesture that matters. The touch handler already owns downY and the threshold, so the hint belongs there.

There are a few edge cases. A drag that goes back above its starting point gives a distance of zero or less, and the header then hides instead of keeping a stale size, so the user can back out of a pull. A pull started while a load-more is running fails the IDLE check, so no hint appears, just as no refresh would follow. A pull started with the first row off screen has downY at -1 and behaves as it does today. Every event is still passed on to super.onTouchEvent, so the base class sees the same gesture as before.

Nothing a caller relies on changes. setResultSize, the footer texts, pages, load and onComplete are untouched. onRefreshComplete and onLoadComplete keep their signatures. The activity that calls onRefreshComplete and the fragment that sets itself as refresh listener get the same sequence of calls. The only outward difference is visual: during a drag the header row at position 0 now becomes visible and grows.

A test should pin down four things. It should drive a down at y 0 followed by moves and check the header's visibility, text and min height at 30 dp and at 150 dp. It should check that an up after 30 dp leaves the header GONE at 40 dp and never calls the listener. It should check that an up after 150 dp calls the listener once, with pages at 0 and the header reading "正在刷新..." at 40 dp. Finally, it should check that a cancel midway hides the header, and that a move while a load is in progress shows nothing.

The class Javadoc describes the list's pull behaviour, so it gains one sentence about the header following the pull. The file's opening comment about the three states is still accurate as written.

@@ -21,7 +21,8 @@
 /**
  * List that reloads when pulled down at its top and asks for the next page when its end comes
  * into view or its footer is tapped. pages is the zero-based page to ask for: a refresh sets it
- * to 0 and a load-more adds one. A page shorter than pageSize ends the list.
+ * to 0 and a load-more adds one. A page shorter than pageSize ends the list. While a pull is under
+ * way the header grows with it and says whether letting go will refresh.
  */
 public class AutoListView extends OverScrollListView implements AbsListView.OnScrollListener {
 	private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
@@ -35,6 +36,10 @@
 	private int resultSize = -1;
 	private int state = IDLE;
 	private float downY = -1;
+	/** Height of the header and footer hints, and the base the header grows from while pulled. */
+	private final int hintHeight = DensityUtil.dip2px(40);
+	/** How far a pull must drag before letting go refreshes. */
+	private final int refreshDistance = DensityUtil.dip2px(60);
 	private final TextView header;
 	private final TextView footer;
 	private OnRefreshListener onRefreshListener;
@@ -66,7 +71,7 @@
 		view.setGravity(Gravity.CENTER);
 		view.setTextColor(Color.parseColor("#999999"));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
-		view.setMinHeight(DensityUtil.dip2px(40));
+		view.setMinHeight(hintHeight);
 		return view;
 	}
 
@@ -95,12 +100,15 @@
 	public void onRefresh() {
 		state = REFRESHING;
 		pages = 0;
+		// A pull may have left its hint text and height on the header.
+		header.setText("正在刷新...");
+		header.setMinHeight(hintHeight);
 		header.setVisibility(View.VISIBLE);
 	}
 
 	public void onRefreshComplete() {
 		state = IDLE;
-		header.setVisibility(View.GONE);
+		hideHeader();
 		updateFooter();
 	}
 
@@ -138,6 +146,31 @@
 		onLoadListener.onLoad();
 	}
 
+	/** Whether the current press started at the top and may still end in a refresh. */
+	private boolean canPull() {
+		return downY >= 0 && state == IDLE && onRefreshListener != null;
+	}
+
+	/**
+	 * Shows how far the current pull has gone: the header grows by half the drag, up to
+	 * refreshDistance, and says whether letting go now will refresh.
+	 */
+	private void showPullHint(float distance) {
+		if (distance <= 0) {
+			// Dragged back to or above the start: nothing to show.
+			hideHeader();
+			return;
+		}
+		header.setText(distance > refreshDistance ? "松开刷新" : "下拉刷新");
+		header.setMinHeight(hintHeight + Math.min((int) (distance / 2), refreshDistance));
+		header.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHeader() {
+		header.setVisibility(View.GONE);
+		header.setMinHeight(hintHeight);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -146,16 +179,30 @@
 			// press.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While a pull that could refresh is under way, the header follows the finger and
+			// tells whether letting go will refresh.
+			if (canPull())
+				showPullHint(ev.getY() - downY);
+			break;
 		case MotionEvent.ACTION_UP:
 			// A refresh needs a downward drag of over 60 dp and no refresh or load already in
 			// progress.
-			if (downY >= 0 && ev.getY() - downY > DensityUtil.dip2px(60) && state == IDLE
-					&& onRefreshListener != null) {
+			if (canPull() && ev.getY() - downY > refreshDistance) {
 				// Runs before the listener, so pages is already 0 and the header shows while it
 				// reloads.
 				onRefresh();
 				onRefreshListener.onRefresh();
+			} else if (state == IDLE && header.getVisibility() == View.VISIBLE) {
+				// A pull let go short of the distance leaves no hint behind.
+				hideHeader();
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pull never refreshes; take its hint away.
+			if (state == IDLE && header.getVisibility() == View.VISIBLE)
+				hideHeader();
 			downY = -1;
 			break;
 		}
